Links are sorted by their exact spelling, so some get the wrong treatment. With overrideInNewPage off, a document or image link such as "a.pdf?x=1", "a.pdf#page=2" or "A.PDF" loads in place instead of opening in its own page. An app-scheme or web link whose scheme is written in capitals is not claimed at all, although interceptUrl accepts the app scheme in any case. Letter case, a query or a fragment should not change how such a link is treated. Links that open in a new page today must keep doing so.

Two decisions are made here about a URI: whether to claim it, and, for a web link that stays with the current page, whether it points at a document or image. Both compare text more strictly than URLs deserve. The scheme of a URL is case-insensitive, and a query or fragment after the path does not change which file the path names. The present checks ignore both facts.

The document check takes uri.toString() and asks whether it ends with one of the listed extensions. For "https://example.com/a.pdf?x=1" the string ends with "?x=1", so ends is false and the link loads in place. For "https://example.com/A.PDF" the string ends with ".PDF", which is not equal to ".pdf", so the result is false again. The existing comment records this outcome, but it is hard to see it as wanted: signed or versioned document links commonly carry a query, and they deserve the new page that the plain link gets.

The scheme problem is a disagreement between two methods. interceptUrl compares SchemeService.SCHEME with ignoreCase set to true, while shouldInterceptUrl uses TextUtils.equals, which is exact. An app link with its scheme in capitals therefore gets false from shouldInterceptUrl, so interceptUrl is probably never called for it and its tolerant comparison has no effect. The web check is exact in both methods, so "HTTPS://example.com/a.pdf" is not claimed, and interceptUrl would do nothing with it even if it were called directly.

I want the two methods to share their scheme checks, because separate copies are how they drifted apart. One small private function for the app scheme and one for the web scheme will serve both. The app-scheme function keeps the comparison that interceptUrl already has. The web function keeps the "http" prefix test and only adds ignoreCase. I could narrow that prefix to exactly http and https, but a scheme that merely begins with "http" is claimed today, and changing that is a separate question. TextUtils then has no use left in the file, so its import goes.

For the extension, the obvious move is to test uri.path instead of the full string, since the path excludes both query and fragment. Used alone, however, it would take something away. "https://example.com/download?file=a.pdf" ends with ".pdf" today and opens in a new page, while its path is "/download". That link may well deliver a document, so I do not want to lose it. I therefore test the path and the full string, and either match is enough. Every link that matches today still matches, because the full-string test remains and only becomes more tolerant of case.

With the new checks, "https://example.com/a.pdf?x=1" has the path "/a.pdf", which ends with ".pdf", so ends becomes true and the link opens in a new page. "https://example.com/A.PDF" matches through ignoreCase. "https://example.com/a.html?x=1" has the path "/a.html" and a full string ending in "?x=1", so neither test matches and it still loads in place. "HTTPS://example.com/a.html" goes from false to true in shouldInterceptUrl, and interceptUrl then treats it as a web link.

Some inputs need care. uri.path is null for an opaque URI such as "http:a.pdf", so the path test must be null-safe, and the full string still decides there as it does now. A URI without a scheme is rejected by both scheme functions, because comparing the constant with null gives false and the safe call on a null scheme gives null, which is not true. A path with a trailing slash, such as "/a.pdf/", still does not match. A name in the middle of a query, as in "download?file=a.pdf&x=1", does not match either. Guessing at query parameters would be much looser than reading the path, so I leave that case alone.

Two consequences outside these lines still have to be checked. SchemeServiceImpl will now probably receive app links with a capitalised scheme, and its process method may compare the scheme exactly. If it throws, the exception is caught and printed as before. Also, a document page whose server redirects to the same file with a query may now open a further page, if that redirect is passed through this interceptor. A redirect to another plain ".pdf" link already meets the same condition today.

The public surface does not change. The web configuration returns SchemeUrlInterceptor itself as its interceptor, and the object, its two overrides and their parameters keep their names and types. The new functions are private. The comments that describe the exact matching become false and have to be rewritten, and the introductory comment should say where the extension is looked for.

A test should pin down shouldInterceptUrl for the app scheme in lower and upper case, for "http", "HTTPS", an unrelated scheme such as "mailto", and a relative URI with no scheme. For interceptUrl with overrideInNewPage off, it should assert a new page for "a.pdf", "A.PDF", "a.pdf?x=1", "a.pdf#page=2" and "download?file=a.pdf", and an in-place load for "a.html?x=1". The download link matters most, since it guards the behaviour that a path-only check would silently drop. These tests need a real or simulated Uri, because the parsing is part of what they verify.

@@ -2,13 +2,13 @@
  * Decides how a WebView navigation is handled. shouldInterceptUrl claims app-scheme and http(s)
  * URIs, and interceptUrl then acts on them. App-scheme links go through a fresh SchemeServiceImpl.
  * Web links either open a new FlashWebActivity or load in the same WebView, depending on the page
- * settings and the URL's file extension.
+ * settings and the URL's file extension. The extension is looked for at the end of the path and at
+ * the end of the whole URL. Schemes and extensions are compared without regard to case.
  */
 package com.velmebex.backyard.scheme
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.webkit.WebView
 import com.velmebex.language.LocaleHelper
 import com.velmebex.core.util.header.HeaderUtil
@@ -27,13 +27,13 @@
     ) {
         // Routing errors are caught and printed, so a bad scheme link cannot throw out of the
         // WebView callback.
-        if (SchemeService.SCHEME.equals(uri.scheme, true)) {
+        if (isAppScheme(uri)) {
             try {
                 SchemeServiceImpl(context).process(uri)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else if (uri.scheme?.startsWith("http") == true) {
+        } else if (isWebScheme(uri)) {
             // When overrideInNewPage is set, every web link opens a new FlashWebActivity that is
             // given only the URL.
             if (webMetaData.overrideInNewPage) {
@@ -41,9 +41,9 @@
                     FlashWebActivity.WEB_PARAM_URL to uri.toString()
                 )
             } else {
-                val u = uri.toString()
-                // The check runs on the full URL string and is case-sensitive. "a.pdf?x=1" and
-                // "A.PDF" therefore do not match and load in place.
+                // The check runs on the path and on the full URL string, and it ignores case.
+                // "a.pdf?x=1", "a.pdf#page=2" and "A.PDF" match through the path, and
+                // "download?file=a.pdf" matches through the full string.
                 val ends = listOf(
                     ".pdf",
                     ".png",
@@ -55,7 +55,7 @@
                     ".ppt",
                     ".pptx",
                     ".pages",
-                ).any { u.endsWith(it) }
+                ).any { hasExtension(uri, it) }
                 // open a new web page
                 if (ends) {
                     // A document or image link opens in a new page that copies the current page's
@@ -81,10 +81,32 @@
     }
 
     /**
-     * The scheme comparison here is case-sensitive, unlike the case-insensitive check in
-     * interceptUrl.
+     * Claims exactly the URIs that interceptUrl acts on, because both methods use the same
+     * scheme checks.
      */
     override fun shouldInterceptUrl(uri: Uri)
-      = TextUtils.equals(uri.scheme, SchemeService.SCHEME) ||  uri.scheme?.startsWith("http") == true
+      = isAppScheme(uri) || isWebScheme(uri)
+
+    /**
+     * True for the app's own scheme in any letter case. A URI without a scheme does not match.
+     */
+    private fun isAppScheme(uri: Uri): Boolean =
+        SchemeService.SCHEME.equals(uri.scheme, true)
+
+    /**
+     * True for a scheme that starts with "http" in any letter case. A URI without a scheme does
+     * not match.
+     */
+    private fun isWebScheme(uri: Uri): Boolean =
+        uri.scheme?.startsWith("http", true) == true
+
+    /**
+     * The path leaves out the query and the fragment. It is null for an opaque URI such as
+     * "http:a.pdf", where only the full string decides. The full string also covers links that
+     * name the file at the end of the query.
+     */
+    private fun hasExtension(uri: Uri, extension: String): Boolean =
+        uri.path?.endsWith(extension, true) == true ||
+            uri.toString().endsWith(extension, true)
 
 }
